The scene time picker never lets the user choose a zero duration. Whenever both wheels rest on 0 hours and 0 minutes, it scrolls the minute wheel to 1. Any starting time under a minute also opens at 0:01. That suits delays that must be at least a minute. It does not suit callers where "no delay" or "run immediately" is a real choice.

Callers should be able to ask for a picker that accepts 0:00, shows it as the starting point for short times, and reports 0 seconds when confirmed. Existing callers must keep today's one-minute minimum.

Today `showTimePicker` enforces a minimum of one minute in two places. The first is `refreshRunnable`. After each wheel change, `onWheelChanged` posts it to `minuteWheel` with a 500 ms delay. When it runs and finds `hour[0] == 0 && minute[0] == 0`, it calls `minuteWheel.scrollToItem(1, true)`. The second is the initial selection. For any `time < 60`, the hour wheel is set to 0 and the minute wheel to 1. A caller therefore cannot open the picker at 0:00, and cannot leave it there. The only way to get 0 back from the confirm button is the short window before the delayed check fires.

I want the rule to be a choice, with the current behaviour as the default. So I give the method a `boolean allowZero` parameter in a second overload. The existing three-argument signature stays and delegates with `false`. Other code calls `showTimePicker(context, time, callback)` today and keeps exactly the same behaviour. There is no overload ambiguity, because the new form takes four arguments.

I considered two other approaches. One is a minimum-duration number instead of a flag. That would also need changes to the initial-selection arithmetic and to the runnable's target item, and nothing in the current code hints at minimums other than zero and one minute. The other is letting the callback reject 0 after the fact. That would leave the wheels fighting the user. A flag covers the actual gap with the least reach.

Inside the listener, I restructure `onWheelChanged` a little. Each branch now only stores `newIndex` into `hour[0]` or `minute[0]`. A wheel with any other id returns early, just as it did nothing before. The delayed post then happens once, after the branches, and only when `!allowZero`. When zero is allowed, the check must not run, because the runnable would still scroll 0:00 back to 0:01 after each change. Skipping the post keeps the allowed case free of that scroll. The runnable itself is unchanged apart from its comment, which now says it is only posted when zero is not allowed. Posting order and delay stay the same for the default path. The hour branch still posts and the minute branch still posts. An earlier post is still not removed.

The initial selection changes only in the `time < 60` branch. The minute wheel goes to `allowZero ? 0 : 1`. The `else` branch's arithmetic is untouched. With the default flag, `time = 30` still opens at 0 hours, 1 minute. With `allowZero = true`, `time = 30` opens at 0:00. Assuming the wheels report that selection through the listener, confirming yields `0*3600 + 0*60 = 0`. Even if `setCurrentItem` probably does not fire `onWheelChanged`, the arrays start at 0, so the result is still 0. For `time = 5400` both modes open at 1 hour 30 minutes and report 5400, as before. If the user scrolls both wheels to 0 with the default flag, the minute wheel still snaps to 1 half a second later. With the flag set, it stays at 0 and confirm sends 0.

The comment above the initial selection has to stop claiming that short times always start at 0:01. I extend it to mention the 0:00 start when zero is allowed. The method's Javadoc is split so the three-argument form states the one-minute minimum, and the new form documents `allowZero`. The comment on the runnable is updated as described. No other comment in the method becomes false. The confirm handler, result code 200 and the seconds computation are all unchanged.

As for callers, none of the known ones use the time picker through these dialogs with a new argument. The existing signature must stay, and it does. Scene-action and delete-confirm dialogs are not involved.

A test should pin down several things. With the three-argument form and `time = 0`, the minute wheel starts at index 1. Scrolling both wheels to 0 there still leads to a scroll back to 1. With `allowZero = true` and `time = 0` or `time = 59`, both wheels start at 0 and confirm delivers `0L` with code 200. With `allowZero = true`, a large value such as 5400 round-trips unchanged.

@@ -41,9 +41,19 @@
 public class SceneDialogs {
 
     /**
+     *  显示时间选择对话框，时长至少为 1 分钟
+     */
+    public static Dialog showTimePicker(final Context context, final long time, final ResultCallback<Long> callback) {
+        return showTimePicker(context, time, false, callback);
+    }
+
+    /**
      *  显示时间选择对话框
-     */
-    public static Dialog showTimePicker(final Context context, final long time, final ResultCallback<Long> callback) {
+     *
+     *  @param allowZero 为 true 时允许选择 0 时 0 分
+     */
+    public static Dialog showTimePicker(final Context context, final long time, final boolean allowZero,
+                                        final ResultCallback<Long> callback) {
 
         // One-element arrays let the anonymous listeners change these values. Both start at 0 and
         // are updated only in onWheelChanged, so confirm reports only what the wheels have passed
@@ -87,7 +97,7 @@
             @Override
             public void run() {
                 // This keeps the picker off a zero duration: when it shows 0 hours and 0 minutes,
-                // the minute wheel is scrolled to 1.
+                // the minute wheel is scrolled to 1. It is only posted when zero is not allowed.
                 if (hour[0] == 0 && minute[0] == 0) {
                     minuteWheel.scrollToItem(1, true);
                 }
@@ -100,11 +110,15 @@
             public void onWheelChanged(WheelView wheel, int oldIndex, int newIndex) {
                 if (wheel.getId() == R.id.scene_time_picker_hour) {
                     hour[0] = newIndex;
-                    // The zero check runs 500 ms after each change so the wheel can settle first.
-                    // Every change posts another run, and earlier posts are not removed.
-                    minuteWheel.postDelayed(refreshRunnable, 500);
                 } else if (wheel.getId() == R.id.scene_time_picker_minute) {
                     minute[0] = newIndex;
+                } else {
+                    return;
+                }
+                // The zero check runs 500 ms after each change so the wheel can settle first.
+                // Every change posts another run, and earlier posts are not removed. When zero is
+                // allowed there is nothing to check, so nothing is posted.
+                if (!allowZero) {
                     minuteWheel.postDelayed(refreshRunnable, 500);
                 }
             }
@@ -128,12 +142,12 @@
         minuteWheel.setLabel("分");
         minuteWheel.addScrollListener(wheelScrollListener);
 
-        // Times under 60 seconds start at 0:01, which matches the zero-duration rule. Otherwise,
-        // for example, time 5400 gives hour 5400/3600 = 1 and minute (5400 - 3600)/60 = 30, and
-        // any leftover seconds are dropped.
+        // Times under 60 seconds start at 0:01, which matches the zero-duration rule, or at 0:00
+        // when zero is allowed. Otherwise, for example, time 5400 gives hour 5400/3600 = 1 and
+        // minute (5400 - 3600)/60 = 30, and any leftover seconds are dropped.
         if (time < 60) {
             hourWheel.setCurrentItem(0);
-            minuteWheel.setCurrentItem(1);
+            minuteWheel.setCurrentItem(allowZero ? 0 : 1);
         } else {
             hourWheel.setCurrentItem((int) (time / 3600));
             minuteWheel.setCurrentItem((int) ((time - (time / 3600L) * 3600) / 60));
